Several outcomes of the preview dialog clicks leave nothing in the device log. A picked item that maps to no receiver type fails without saying which item it was. A receiver type that cannot be saved for later sessions is lost quietly. Action 3 does nothing when the fragment has no context, and an unknown action code passes for action 1 unnoticed. Each of these cases should leave a log entry that names the action and the values involved, so that a device log explains what happened. What the clicks do, including the exception for a bad item, must stay as it is.

This listener serves several dialogs, and the action code given at construction decides what a click does. Four of its outcomes are hard to tell apart from outside. In action 0 a null receiver type ends in a bare Objects.requireNonNull, and null shared preferences mean the choice never reaches storage. In action 3 a null context skips the launch. In the default branch an unassigned code simply opens SubscriptionsActivity. In none of them does the code leave a trace of the action or the value that led there.

The receiver type case is the only one that throws, and it still says too little. Suppose which is 9 and fromInt yields null for it. Today requireNonNull throws a NullPointerException with no message, so the stack trace gives the line but not the number 9. With the change, an error entry reads "Action 0: no receiver type for item 9", and then the same requireNonNull throws the same exception. I could pass a message to requireNonNull instead, but that alters the exception, and I want this work to leave exceptions alone. Logging first also keeps this case in the same place as the other three.

The unsaved choice is quieter. The comment there already admits that with null preferences the choice lives only on the story entity, yet nothing says so at run time. The dialog still closes as if all went well, and a user would later find an older receiver type selected. An else branch with a warning that carries receiverType.name() covers this. It is the same name that putString writes under last_receiver_type, so the entry shows exactly which value was not stored. I keep it at warning level, because the current session still works with the chosen type.

For action 3 the present lines test the context and, when it is null, return with no effect at all. That is deliberate, and I do not want to turn it into the exception that the comment attributes to case 1. The user sees a tap that does nothing, though, so a warning that the fragment has no context and the subscriptions screen is not opened is worth having. The comment calls this a silent no-op, which stops being true, so it has to be reworded along with the code. No analytics event is added here: the log entry is for whoever reads the device log, not for usage counts.

The default branch hides a programming mistake. If someone constructs the listener with 7, the click today opens the subscriptions screen just as a correct code 1 would, and the wrong number goes unnoticed. Under the new lines the screen still opens, but "Unknown action 7, handled like action 1" is written first. Writing it before requireContext matters, since that call can throw on a detached fragment and the entry would otherwise be lost. Rejecting unknown codes in the constructor would be stricter, but it would break a click that works today. The field comment on action gains a mention of the warning.

I use android.util.Log directly, because the class already depends on the Android platform and needs nothing more. All entries share one tag equal to the class name. At 20 characters it stays within the 23 character limit that older platform versions place on tags in some calls. I do not add an entry for every click: ordinary clicks are not in doubt, and the extra lines would bury the four that matter.

Callers are unaffected. The constructor keeps its signature, and PreviewCallback builds the listener with code 4 as its positive button, a branch that gains no logging. The new entries contain only an action code, an item number or a receiver type name, so no message text from a story ends up in the log.

A test should capture the log and pin four things: a number without a receiver type gives an error entry with that number and still a NullPointerException; null preferences give a warning with the type name and the dialog is still dismissed; action 3 without a context warns and starts nothing; and code 7 warns and still opens the screen. A click with a valid item and working preferences should write no entry from this class. If there are plain JVM tests around this listener, they probably need a stand-in for Log, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,8 +26,14 @@
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
 	
 	/**
+	 * Shared by all entries of this class. Only clicks that fail or lose something are logged;
+	 * each entry names the action code, because one class serves several dialogs.
+	 */
+	private static final String TAG = "DialogClickListener2";
+	
+	/**
 	 * Codes 0 to 4 have their own branches; any other value takes the default branch, which
-	 * behaves like code 1.
+	 * logs a warning and then behaves like code 1.
 	 */
 	public final int action;
 	public final PreviewFragment fragment;
@@ -50,8 +57,12 @@
 				StoryChatViewModel viewModel = fragment.viewModel();
 				
 				// Here `which` is taken as a receiver type number; if fromInt yields null,
-				// requireNonNull throws NullPointerException before anything changes.
+				// requireNonNull throws NullPointerException before anything changes. That
+				// exception does not carry the number, so it is logged first.
 				ReceiverType receiverType = ReceiverType.Companion.fromInt(which);
+				if (receiverType == null) {
+					Log.e(TAG, "Action " + action + ": no receiver type for item " + which);
+				}
 				Objects.requireNonNull(receiverType);
 				viewModel.getStoryEntity().receiverType = receiverType;
 				// When the shared preferences are null, the choice is set only on the story entity
@@ -63,6 +74,10 @@
 					// The enum name is stored, so reading it back needs the same constant names.
 					editor.putString("last_receiver_type", receiverType.name());
 					editor.apply();
+				} else {
+					// The dialog still closes normally, so only this entry shows the loss.
+					Log.w(TAG, "Action " + action + ": no shared preferences, receiver type "
+							+ receiverType.name() + " is not kept for later sessions");
 				}
 				
 				viewModel.launch(null, new ReplyCoroutine(viewModel, null, 1));
@@ -93,11 +108,15 @@
 				return;
 			}
 			case 3: {
-				// Unlike case 1, a detached fragment (null context) makes this a silent no-op
-				// instead of an exception, and no analytics event is logged.
+				// Unlike case 1, a detached fragment (null context) skips the launch instead of
+				// throwing. The device log gets a warning then; no analytics event is logged
+				// in either case.
 				Context context = fragment.getContext();
 				if (context != null) {
 					context.startActivity(new Intent(context, SubscriptionsActivity.class));
+				} else {
+					Log.w(TAG, "Action " + action + ": fragment has no context, "
+							+ "subscriptions screen is not opened");
 				}
 				return;
 			}
@@ -106,6 +125,9 @@
 				return;
 			}
 			default: {
+				// An unknown code is most likely a mistake where the listener is constructed.
+				// Logged before requireContext, which can throw on a detached fragment.
+				Log.w(TAG, "Unknown action " + action + ", handled like action 1");
 				Context context = fragment.requireContext();
 				Objects.requireNonNull(context);
 				context.startActivity(new Intent(context, SubscriptionsActivity.class));
